The DIY theme test in ThemeDataManagerTest does not show which themes survive each step. It calls removal twice with the first element of the listed themes. That only removes both themes if the manager hands out its own live list, so the test is tied to an internal detail and never says what it means to remove. It also claims that a second save under the same id replaces the first, but it checks only the count, never the name. The test should check, by id and across restarts, that the replacement keeps its new name and that each removal takes out exactly the theme it names.

The test saves three DIY themes, two of them with id 20001. It then compares the size of getThemeItems with the number of builtin themes plus two. After a restart it checks that getDiyThemes holds two entries and that the single DIY theme is named Second. At the end it calls removeDiyTheme(diy.get(0)) twice, restarts, and expects the DIY list to be empty.

That last step only makes sense in one case. If getDiyThemes hands back the manager's own list and removal shrinks it, the second diy.get(0) points at the theme that was second before. Then both themes go. If the method returns a copy, both calls name the same theme and the second one is left behind. The assertion would then fail for a reason that has nothing to do with whether removal works. So the test probably passes today only because the list is shared. It also never checks the state after a single removal, so a removal that cleared every DIY theme at once would pass just the same.

The replacement claim has the same gap. The comment says the save under 20001 replaces the first theme rather than adding one. The only check is a count of builtin plus two. A manager that kept "Mine" and dropped "Mine again" would pass. So would one that merged the two in some other way. Nothing checks the name "Mine again", before or after a restart.

I want each check to name the theme it cares about by id. So I add a small helper to the test that searches a list by getThemeId. It returns the match, or null if there is none. It fails the test if the same id shows up twice, because a replaced theme must not appear twice. Looking themes up by id is better than relying on list order. The order of getDiyThemes is not something the test should fix in place, and the existing comment only says that Second is the single theme reported, not where it sits in the list.

Right after the three saves, before any restart, I check that the DIY list has two entries. Id 20001 should be named "Mine again" and 20002 "Second". After the restart the same lookups must still hold. Id 20001 should also keep type 2, the DIY type the helper sets. That shows the replacement survives in storage, not just in the first manager's memory.

For removal I first copy the listed themes into a new ArrayList. That way the theme I pass in does not depend on whether the manager's list changes under me. I remove only 20001 and restart. Exactly one theme should be left, 20002 should still be named Second, 20001 should be gone, and getThemeItems should hold the builtin count plus one. Then I remove 20002, taken from the list the restarted manager returns, and restart again. Here the old final checks stay as they are: the DIY list is empty, getSingleDiyTheme is null, and the item count equals the builtin count. No check is dropped. The double call on index 0 becomes two removals that each name their own theme.

Take the two saved themes as an example. Today, if getDiyThemes returns a copy [20001 "Mine again", 20002 "Second"], the two calls remove 20001 and then 20001 again. After the restart the list is still [20002] and isEmpty fails. If the list is shared, the result is empty and the test says nothing about which call removed what. With the new lines, the first removal leaves exactly [20002 "Second"] whichever kind of list comes back. The second removal leaves []. If a removal wrongly cleared everything, the new size check of one after the first removal would catch it.

I do not check getSingleDiyTheme after the first removal. The test gives no rule for which theme it picks, and I would only be guessing. The local named first stays as it is, because this test change has no reason to touch it. The helper uses only List and CustomThemeItem, which the file already imports, and ArrayList is imported too, so no new import is needed.

@@ -47,6 +47,18 @@
         return item;
     }
 
+    /** The theme with the given id, or null; an id listed twice fails the test. */
+    private static CustomThemeItem findById(List<CustomThemeItem> themes, int id) {
+        CustomThemeItem found = null;
+        for (CustomThemeItem item : themes) {
+            if (item.getThemeId() == id) {
+                assertNull("theme " + id + " is listed twice", found);
+                found = item;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void catalogueIsReadFromTheBundledConfig() {
         String config = ThemeFileHelper.readConfig(RuntimeEnvironment.getApplication(), "keyboard_theme_config");
@@ -90,11 +102,19 @@
         // A second save with id 20001 replaces the first instead of adding one, so the count grows
         // by two, not three.
         manager.saveDiyTheme(diyTheme(20001, "Mine again"));
+        List<CustomThemeItem> saved = manager.getDiyThemes();
+        assertEquals(2, saved.size());
+        assertEquals("Mine again", findById(saved, 20001).getThemeName());
+        assertEquals("Second", findById(saved, 20002).getThemeName());
         assertEquals(BuiltinTheme.THEMES.length + 2, manager.getThemeItems().size());
 
         manager = restarted();
         List<CustomThemeItem> diy = manager.getDiyThemes();
         assertEquals(2, diy.size());
+        // The replacement survives the restart, under its new name and the DIY type.
+        assertEquals("Mine again", findById(diy, 20001).getThemeName());
+        assertEquals(2, findById(diy, 20001).getType());
+        assertEquals("Second", findById(diy, 20002).getThemeName());
         // The single DIY theme reported is Second, the one saved with id 20002.
         assertEquals("Second", manager.getSingleDiyTheme().getThemeName());
         // An equal theme is found by hash too, whatever its preview.
@@ -103,8 +123,18 @@
         assertTrue(new HashSet<>(diy).contains(moved));
         assertEquals(BuiltinTheme.THEMES.length + 2, manager.getThemeItems().size());
 
-        manager.removeDiyTheme(diy.get(0));
-        manager.removeDiyTheme(diy.get(0));
+        // The listed themes are copied first, so each removal names its own theme whether or not
+        // the manager hands out its own list.
+        List<CustomThemeItem> toRemove = new ArrayList<>(diy);
+        manager.removeDiyTheme(findById(toRemove, 20001));
+        manager = restarted();
+        List<CustomThemeItem> left = manager.getDiyThemes();
+        assertEquals(1, left.size());
+        assertNull(findById(left, 20001));
+        assertEquals("Second", findById(left, 20002).getThemeName());
+        assertEquals(BuiltinTheme.THEMES.length + 1, manager.getThemeItems().size());
+
+        manager.removeDiyTheme(findById(left, 20002));
         manager = restarted();
         assertTrue(manager.getDiyThemes().isEmpty());
         assertNull(manager.getSingleDiyTheme());
